Consent can only be followed one feature at a time: `isFeatureConsentGranted` takes a single feature and returns its own flow. Code that has to act on several features must collect a flow for each and merge the answers itself, and it can easily act while some features have not reported yet.

Offer a way to follow a chosen group of features, or all of them by default, as one stream of the features currently granted. It should wait until every requested feature has reported, update only when the granted group changes, and answer an empty request with an empty group. Existing single-feature checks must behave as before.

Today `isFeatureConsentGranted` accepts one `ConsentDependantFeature` and returns a `Flow<Boolean?>`. It resolves the feature to an id, passes that id to `getFeatureConsentStatus`, and maps each status to true when it equals `GRANTED` and to false otherwise. That works well for a component that cares about one feature. A component that configures several features at once gets separate flows and has to assemble the overall picture itself.

That assembly is where mistakes creep in. If a caller collects the flows independently and fills in its own state as values arrive, there is a period in which some features have answered and others have not. A feature that has not answered then looks the same as a refused one unless the caller tracks the difference. I want that rule in one place, so I am adding `getGrantedFeatures`, which returns a `Flow<Set<ConsentDependantFeature>>`. A set of granted features answers the question directly and has no null state to interpret.

I build it from `isFeatureConsentGranted` rather than calling `getFeatureConsentStatus` a second time. The feature ids then stay in the one `when`, and a subclass that overrides the single-feature check is respected by the group view too. The cost is that the element type is `Boolean?`, so I compare each value with `true`, and a null counts as not granted. Changing the existing return type to a non-null one would be tidier, but it could break an override that legitimately returns null, so I leave that signature alone.

`combine` gives the waiting behaviour I need, because it produces nothing until each of its source flows has emitted once. The consequence is that one feature that never reports holds back the whole result. I accept that, because a partial set would present an unanswered feature as a refused one, and a caller who wants a narrower dependency can request fewer features. An exception from any source flow also reaches the collector of the combined flow, which is preferable to silently dropping that feature.

Two details need care. Combining an empty list of flows completes without emitting, so a caller waiting for the first value of an empty request would fail or wait in vain; I return `flowOf(emptySet())` for that case. Also, the transform matches consents to features by position, so I copy the requested set into a list first. If the caller later mutates the set it passed in, the positions still line up.

Take two requested features, where the first has status `GRANTED` and the second has some other status. With the present code the caller receives true from one flow and false from the other, at independent moments. With the new function it receives one set containing only the first feature, once both have reported. If the second then becomes `GRANTED`, the next value contains both. If it instead moves between two statuses that are both not `GRANTED`, the single-feature flow yields false again, whereas `distinctUntilChanged` suppresses the identical set.

The default argument covers every enum constant through `values()`, so a feature added later is included without touching this function. The dependency injection factory constructs the class from an application and a scope, and that constructor does not change. The new function is a member of this class and not of `AppConsentsManager`, so code that holds only the interface cannot call it yet. Declaring it there would probably affect other implementations, and that is better decided separately.

A test should use a subclass that overrides `isFeatureConsentGranted` with controllable flows, which avoids the SDK altogether. It should pin down that nothing is emitted while one requested feature is silent, that the first set holds exactly the granted features, and that a null is treated as not granted. It should also check that a repeated false causes no new emission, that an empty request yields one empty set, and that calling without an argument queries every constant.

@@ -3,7 +3,8 @@
  * application, the application coroutine scope and a settings id. Consent checks, consent
  * gathering, WebView bridge registration and the controller id lookup are then passed through.
  * Feature consents are looked up by a fixed string id per ConsentDependantFeature and exposed as a
- * Flow of booleans.
+ * Flow of booleans. Several features can also be followed together, as a Flow of the set of
+ * features that are currently granted.
  */
 package com.elrefen.appconsents
 
@@ -15,6 +16,9 @@
 import com.lordalin.platform.usercentrics.ioc.UserCentricsDependencies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 open class UserCentricsConsentsManager(
@@ -40,6 +44,9 @@
     override suspend fun shouldAskForConsents(): Boolean =
         UserCentrics.d.shouldAskForConsents()
 
+    /**
+     * Follows the consent of a single feature. Use [getGrantedFeatures] to follow several at once.
+     */
     override fun isFeatureConsentGranted(feature: ConsentDependantFeature): Flow<Boolean?> {
         // The when is exhaustive over the enum, so adding a feature constant fails to compile
         // until it gets an id here.
@@ -52,6 +59,30 @@
                 status == UserCentrics.ConsentStatus.GRANTED
             }
         }
+    }
+
+    /**
+     * Emits the subset of [features] whose consent is currently granted, and emits again each time
+     * that subset changes. Without an argument it covers every [ConsentDependantFeature].
+     *
+     * Nothing is emitted until each requested feature has reported a status, so the result never
+     * leaves out a feature merely because its answer has not arrived. An empty request gives an
+     * empty set.
+     */
+    open fun getGrantedFeatures(
+        features: Set<ConsentDependantFeature> = ConsentDependantFeature.values().toSet(),
+    ): Flow<Set<ConsentDependantFeature>> {
+        // Copied so that positions still match the consents below if the caller changes the set.
+        val requested = features.toList()
+        if (requested.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptySet())
+        }
+        val consentFlows = requested.map { feature -> isFeatureConsentGranted(feature) }
+        return combine(consentFlows) { consents ->
+            // A null consent counts as not granted.
+            requested.filterIndexed { index, _ -> consents[index] == true }.toSet()
+        }.distinctUntilChanged()
     }
 
     override fun registerRequiredBridges(
